One test in the shell bar tests covers the menu slide, every tab's page and the whole tab editor round trip, so an early failure hides everything after it. Its name also promises that the edited order is kept, yet it only looks at the activity that received the editor's result. Please give each behaviour its own test and cover two missing cases: an edited order is still on the bar when the tab shell starts again, and leaving the editor without pressing Done changes nothing, either at once or on the next start. Keep every existing check.

The method `tabBarShowsEachTabSlidesInAndOutAndKeepsTheEditedOrder` carries three subjects in one run. It slides the bar with the menu button, walks the tabs and mobile banking, and then opens the editor to put Insurance in the second slot. JUnit stops a method at its first failed assertion, so a broken slide means nobody learns whether the tab pages or the editor still work. The length of the name is itself a sign that the method wants to be several.

The more important gap is in the last word of that name. Keeping an order means that it outlives the screen on which it was chosen. The present flow hands the editor's result to `activity` through `receiveResult`, idles, and goes on with the second slot of that same activity's bar. A bar that updates itself in memory satisfies that reading whether or not a later start ever consults what was saved.

The opposite case matters just as much. The flow always presses the last child of the navigation bar, which the trailing comment calls Done. A user can also open the editor, move a tab and walk away. If the shell applied or stored the slot at that point, the Done button would mean nothing, and the present flow has no step that would notice.

Both cases need the editor driven exactly as it is driven today: click Edit, build `EditPageActivity` from the recorded intent, choose a grid item, tap a slot, close, and pass the result back. Copying that sequence into each test would triple a piece of code that finds its views by child position, and any change to the editor's layout would then need three repairs. So I turn the existing sequence into a helper, `editSlot`, that takes the activity, the tab, the slot and whether Done is pressed.

I leave the helper where the sequence already stands, between the tests that work the tab bar, instead of moving it to the foot of the class. The steps stay in their present order and the tests that depend on them sit around them. The two small companions, `startAgain` and `secondTab`, go beside it for the same reason, and the comment at the top of the file, which lists the private helpers, names all three.

Making the sequence general means the literal choices become parameters. The search compares each `TabInfo` id with `tab.toString()` where it compares with `TabIdentify.Insurance.toString()` today, and the slot tap uses `slot` where it uses 1. For Insurance and slot 1 this is the same work. If Insurance sits at adapter position 3, for example, the present code calls `performItemClick(null, 3, 3)` and then clicks slot child 1, and the helper does precisely that too.

The search has one weak point that becomes worth closing once it is shared. When no item matches, `insurance` stays at -1 and the present code still calls `performItemClick(null, -1, -1)`. What follows depends on the editor's click listener, and the eventual failure would probably speak about a bar slot or an exception far from the cause. With the assertion on `position >= 0`, the same grid stops the test right after the search, with a message starting "The editor offers" and naming the tab.

For leaving without Done I call `finish()` on the editor. Pressing Back through the framework would look more lifelike, but what Back does to the root activity of a task differs between platform versions, and that difference is not what I want to test. A plain `finish()` sets no result, so the result code stays at its default of `RESULT_CANCELED`, which is what an abandoned screen delivers. The `isFinishing` assertion serves both ways out, so I reword its comment, which credits Done alone.

The restart needs a second `TabActivity` within one test. I build it with `Robolectric.buildActivity` from the first activity's own intent, the way the editor is already built from its recorded intent. Calling `TabTestSupport.startTabActivity` again is the obvious alternative, but a starting helper may well prepare or reset saved settings, and a reset would wipe out the very thing under test. Going round it means that no set-up step comes between the two activities.

With the helpers in place the values are easy to follow. The second slot starts as Rates. After `editSlot(first, TabIdentify.Insurance, 1, true)`, the bar of a freshly built activity must report Insurance in that slot, must have no Rates item, and must open `InsuranceFragment` when the slot is clicked. After `editSlot(activity, TabIdentify.Insurance, 1, false)`, the second slot must still be Rates on the current bar, and Rates again on the bar of the next activity. Checking the next start in the abandoned case catches a shell that quietly saves but does not redraw.

These two cases rest on how the shell and the editor behave, and that still has to be checked by running them. The new activity's bar probably reads the saved order while it is being set up, since there is little other reason to save it. The shell probably also tolerates a cancelled result with no intent, because any user leaving the editor with Back would send one. If either expectation fails, that is a defect in the shell worth knowing about, and not a reason to soften the test.

Splitting the method must not lose anything along the way. The slide test keeps its checks and simply no longer needs the `bar` variable. The tab test starts its own activity and runs the same loop and the same mobile banking check. It ends with the in-app browser open, because the `hideWebView` call was there only so that the Edit click could follow, as its comment says, and nothing is clicked after that point any more.

The test for the edited slot keeps the assertions that already follow the result. Today the editor is opened after the loop has left `BranchAtmFragment` on show, so I open Branch ATM first to keep that starting point instead of silently moving it to the home page. I also assert that Rates occupies the second slot before the edit. The existing comment only states this, and without it the later check that Rates has gone from the bar would prove less than it seems to.

Each of the resulting tests has its own activity, so a failure names the behaviour that broke: the slide, the tab pages, the confirmed edit, the next start, or the abandoned edit. The price is a few more activity starts. No new import is needed, since every class involved is already used in these lines, and only test code is affected.

@@ -4,8 +4,10 @@
  * saved preferences. Each test starts its own TabActivity through TabTestSupport.startTabActivity
  * and calls TabTestSupport.idle after any action that changes the page, before reading the result.
  * The private helpers share no state: tap sends touches and then advances the main looper so the
- * footer's slide can finish, assertDialogShows checks and closes the latest terms dialog, and
- * awaitDownload waits on an image view's loader thread.
+ * footer's slide can finish, editSlot works the tab editor from Edit to its result, startAgain
+ * builds a further TabActivity within a test, secondTab reads the bar's second slot,
+ * assertDialogShows checks and closes the latest terms dialog, and awaitDownload waits on an image
+ * view's loader thread.
  */
 package com.telvolia.android.item;
 
@@ -70,10 +72,9 @@
 public class ShellBarsTest {
 
 	@Test
-	public void tabBarShowsEachTabSlidesInAndOutAndKeepsTheEditedOrder() {
+	public void menuSlidesTheTabBarInAndOut() {
 		TabActivity activity = TabTestSupport.startTabActivity().get();
 		ItemFooterView footer = activity.getItemFooterView();
-		ItemTabBarView bar = footer.getTabBarView();
 
 		// Menu slides the bar in (the banner scrolls out by its height) and out again. Robolectric's
 		// WebView measures 0 high, so here the slide's length is 0; the state and button show it.
@@ -94,9 +95,16 @@
 		assertFalse(footer.isShowingTabbar());
 		assertEquals(R.drawable.sl_btn_menu_up, shadowOf(menuText.getBackground()).getCreatedFromResId());
 		assertEquals(0, scroller.getScrollY());
-
-		// Each tab on the bar shows its content and is the one selected; mobile banking opens the
-		// in-app browser over the tab on show.
+	}
+
+	/**
+	 * Each tab on the bar shows its content and is the one selected; mobile banking opens the
+	 * in-app browser over the tab on show.
+	 */
+	@Test
+	public void tabBarShowsTheContentOfEachTab() {
+		TabActivity activity = TabTestSupport.startTabActivity().get();
+		ItemTabBarView bar = activity.getItemFooterView().getTabBarView();
 		TabIdentify[] tabs = { TabIdentify.Rates, TabIdentify.Mortgage, TabIdentify.Branch_ATM };
 		Class<?>[] pages = { RatesFragment.class, MortgageFragment.class, BranchAtmFragment.class };
 		// tabs[i] is paired with pages[i], so the two arrays must keep the same length and order.
@@ -115,11 +123,14 @@
 		TabTestSupport.idle();
 		assertTrue(activity.isShowingWebView());
 		assertEquals(BranchAtmFragment.class, TabTestSupport.currentClip(activity).getClass());
-		// The browser is hidden so the Edit click below reaches the tab shell rather than the web
-		// view.
-		activity.hideWebView();
-
-		// Edit opens the editor; Insurance put in the second slot comes back, is saved and shown.
+	}
+
+	/**
+	 * Opens the editor with the bar's Edit, puts the tab in the slot (counted from zero), closes the
+	 * editor with Done or, if done is false, without it, and hands its result to the activity.
+	 */
+	private static void editSlot(TabActivity activity, TabIdentify tab, int slot, boolean done) {
+		ItemTabBarView bar = activity.getItemFooterView().getTabBarView();
 		assertTrue(bar.getTabItemByIdentifyIfExist(TabIdentify.Edit).performClick());
 		// Robolectric records the editor's intent instead of launching it, so the test builds
 		// EditPageActivity itself from that same intent.
@@ -133,27 +144,82 @@
 		// change to the editor's layout order breaks these lookups.
 		GridView grid = (GridView) page.getChildAt(page.getChildCount() - 2);
 		ViewGroup slots = (ViewGroup) page.getChildAt(page.getChildCount() - 1);
-		// insurance is the adapter position whose TabInfo id equals Insurance's toString; it stays
-		// -1 if none matches.
-		int insurance = -1;
+		// position is the adapter position whose TabInfo id equals the tab's toString; it stays -1
+		// if none matches, which fails here rather than after a click on no item.
+		int position = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (TabIdentify.Insurance.toString().equals(((TabInfo) grid.getAdapter().getItem(i)).getTabId())) {
-				insurance = i;
+			if (tab.toString().equals(((TabInfo) grid.getAdapter().getItem(i)).getTabId())) {
+				position = i;
 			}
 		}
-		// Choosing the grid item first and then tapping slot index 1 places Insurance in the
-		// second slot; the order matters, because the slot tap places whatever item is currently
-		// chosen.
-		grid.performItemClick(null, insurance, insurance);
-		slots.getChildAt(1).performClick();
-		navigation.getChildAt(navigation.getChildCount() - 1).performClick(); // Done
-		// isFinishing shows that Done closed the editor, so its result code and intent are set.
+		assertTrue("The editor offers " + tab, position >= 0);
+		// Choosing the grid item first and then tapping the slot places the tab there; the order
+		// matters, because the slot tap places whatever item is currently chosen.
+		grid.performItemClick(null, position, position);
+		slots.getChildAt(slot).performClick();
+		if (done) {
+			navigation.getChildAt(navigation.getChildCount() - 1).performClick(); // Done
+		} else {
+			// finish alone sets no result, so the result code stays RESULT_CANCELED.
+			editor.finish();
+		}
+		// isFinishing shows that the editor was closed, so its result code and intent are final.
 		assertTrue(editor.isFinishing());
 		ShadowActivity shadowEditor = shadowOf(editor);
 		// The editor's result is handed to TabActivity by hand, in place of the result delivery a
 		// real device would perform.
 		shadowOf(activity).receiveResult(editIntent, shadowEditor.getResultCode(), shadowEditor.getResultIntent());
 		TabTestSupport.idle();
+	}
+
+	/**
+	 * Builds another TabActivity from the given one's intent. It does not go through TabTestSupport,
+	 * so no set-up step comes between the two activities.
+	 */
+	private static TabActivity startAgain(TabActivity activity) {
+		TabActivity next = Robolectric.buildActivity(TabActivity.class, activity.getIntent()).setup().get();
+		TabTestSupport.idle();
+		return next;
+	}
+
+	/** The tab in the second slot of the activity's bar. */
+	private static TabIdentify secondTab(TabActivity activity) {
+		ItemTabBarView bar = activity.getItemFooterView().getTabBarView();
+		return ((ItemTabItem) bar.findViewById(R.id.item_tabbar_item2)).getTabIdentify();
+	}
+
+	@Test
+	public void editedOrderIsOnTheBarAfterTheNextStart() {
+		TabActivity first = TabTestSupport.startTabActivity().get();
+		editSlot(first, TabIdentify.Insurance, 1, true);
+
+		TabActivity next = startAgain(first);
+		assertEquals(TabIdentify.Insurance, secondTab(next));
+		ItemTabBarView bar = next.getItemFooterView().getTabBarView();
+		assertNull(bar.getTabItemByIdentifyIfExist(TabIdentify.Rates));
+		assertTrue(bar.findViewById(R.id.item_tabbar_item2).performClick());
+		TabTestSupport.idle();
+		assertEquals(InsuranceFragment.class, TabTestSupport.currentClip(next).getClass());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutDoneKeepsTheOrder() {
+		TabActivity activity = TabTestSupport.startTabActivity().get();
+		editSlot(activity, TabIdentify.Insurance, 1, false);
+		// Neither the bar on show nor the bar of the next start takes the unconfirmed slot.
+		assertEquals(TabIdentify.Rates, secondTab(activity));
+		assertEquals(TabIdentify.Rates, secondTab(startAgain(activity)));
+	}
+
+	/** Insurance put in the second slot comes back from the editor, is saved and is shown. */
+	@Test
+	public void editedSlotComesBackIsSavedAndShown() {
+		TabActivity activity = TabTestSupport.startTabActivity().get();
+		ItemTabBarView bar = activity.getItemFooterView().getTabBarView();
+		// The editor is opened from a tab's page rather than from the home page.
+		TabTestSupport.openTab(activity, TabIdentify.Branch_ATM);
+		assertEquals(TabIdentify.Rates, secondTab(activity));
+		editSlot(activity, TabIdentify.Insurance, 1, true);
 
 		// item_tabbar_item2 is the second slot; Rates held it before the edit, so Rates must no
 		// longer be on the bar.
